The reverser assumes every argument it gets is usable, and several ordinary inputs break it. startVoid crashes with a NullPointerException when any of its three numbers is null, and the mobile terminal number can plausibly be absent. startRefund cancels the reader and sends a search even for a null or blank RRN or a non-positive amount. readyToVoid crashes on a transaction without an amount, and makeVoid starts a reversal with no transaction at all. Bad input should come back to the parent as a transaction error, and nothing should be cancelled or started. A missing terminal number should fall back to searching the transaction list.

Today startVoid logs its arguments by calling toString on each of them. The comment above that line even says that all three must be non-null. The caller builds the first two values with new Integer from strings, and it passes the third, locdeviceId, through unchanged. A device with no known terminal id probably gives null there. The method then fails on its first real line, before mSourceIsVoid, the stored numbers or the cancel call are touched. The parent gets an exception instead of the transaction error it expects. Further down, mobileTerminalNumber.intValue() would fail in the same way, so null-safe logging alone is not enough.

Take startVoid(5, 12, null). Today it throws a NullPointerException at the log line. With the change it logs "5 12 null" through String.valueOf and works out a local terminal number of 0. Because that is not positive, it builds the filtered list request with operational day 12 and transaction number 5, which is the branch the code already uses when the terminal is not known. I think this fallback beats rejecting the call. The list search exists for exactly the case where no terminal number narrows the lookup, and treating null like 0 gives the caller a working void instead of an error.

The transaction number and the operational day are different. The list filter and both lookups need them, so a null there means the request cannot be built at all. I reject those with setError and return. Because I return before mParent.clientInterface.cancel(), a bad call does not interrupt whatever the reader is doing. I also reject negative values. Neither number can be negative, and passing one on would only send a meaningless filter. I deliberately do not reject zero. Nothing in this class says zero is invalid for either number, and refusing it could break a void that works today. The error texts name the offending value, for example "Void failed: invalid operational day null".

startRefund has the same kind of gap, only quieter. It clears mSourceIsVoid, stores the RRN and amount, builds the refund handler and cancels the current operation. Then it asks for a list filtered only by that RRN. A null or blank RRN is probably either ignored by the filter builder or rejected deep inside the library. In the first case the search would return up to 20 unrelated transactions for the handler to look at. A non-positive amount can never match, because readyToVoid compares the stored amount for equality. So startRefund("", 1500) today cancels the reader and fires a useless request. With the change it reports "Refund failed: RRN is empty" and does nothing else. startRefund("123456", 0) reports "Refund failed: invalid amount 0".

I put the checks before mSourceIsVoid is assigned, so a rejected call leaves the reverser's state exactly as it was. This makes the Javadoc on mSourceIsVoid slightly wrong, because it says the flag is set after startVoid or startRefund. I reword it so the flag is set only when the call passes its checks.

readyToVoid calls transaction.getAmount().longValue() without looking at the amount. The refund handler calls this with the transaction it found, so a transaction record without an amount would throw inside the library's callback, where it probably cannot be handled well. A transaction with no amount cannot match the requested refund amount anyway. So I add a null check on getAmount before the comparison, which makes readyToVoid answer false. With mAmount at 1500, a same-day transaction of 1500 still passes, one of 1499 still fails, and one with no amount now fails instead of crashing. I also extend the Javadoc to state this.

makeVoid already expects a null transaction, since its log lines print "NULL" for one. After logging, though, it still builds EasyReversalCardCallbackHandlerImpl with null and starts makeCardReversal. That handler later calls selectTransaction with the transaction it holds, so the reversal would run against nothing. The list callback picks the first element and the details callback passes on what it got, and either of these could hand over null if the library returns an empty or missing entry. I add a check after the logging that reports "Void failed: transaction not found" and returns before a handler is created or a reversal is started. easyReversalCardCallbackHandler then keeps its previous value, which seems safer than pointing it at a handler that can never succeed.

I considered throwing IllegalArgumentException from these methods instead. Everything else in the class reports problems through setError, which reaches the parent as PaymentActivityErrors.TRANSACTION_ERROR. The callers do not catch exceptions around startVoid or startRefund, so an exception would only replace one crash with another. Reporting through the existing channel is the consistent choice. It is still worth checking that setPaymobError ends the operation in the parent the same way a lookup failure does. It probably does, because the callbacks already use setError for failed lookups.

Nothing changes for valid input. A void with a positive terminal number still goes through getTransactionDetails with the same three values. A void with terminal number 0 still takes the list search. A refund with a real RRN and a positive amount still builds its handler, cancels and runs the same search. The class comment at the top gets one sentence on how invalid arguments are handled and that a missing terminal number falls back to the list. The comment above the branch gets "zero, negative or missing" so it matches the new condition.

Tests should cover each case directly. startVoid with a null terminal number must request the list with the given day and number. It must not call getTransactionDetails, and it must not throw. startVoid with a null or negative transaction number or operational day must call setPaymobError with TRANSACTION_ERROR and must not call cancel. startRefund with null, empty or whitespace-only RRN, and with an amount of 0 or -1, must report an error, must not cancel or search, and must leave mSourceIsVoid unchanged. readyToVoid must return false for a transaction whose amount is null. makeVoid(null) must report an error and never reach makeCardReversal. A regression test with valid arguments should confirm that the existing calls are still made in the same order.

@@ -5,7 +5,10 @@
  * created in each method receive the lookup result. makeVoid starts a card reversal for a chosen
  * transaction, and readyToVoid checks a candidate against the authorized operational day and the
  * refund amount. The other methods pass context, errors, messages, transaction data and completion
- * through to the parent.
+ * through to the parent. Invalid arguments (a missing or negative transaction number or operational
+ * day, an empty RRN, a non-positive refund amount, or no transaction to void) are reported through
+ * setError instead of starting a request, and a missing mobile terminal number falls back to the
+ * list search.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
@@ -33,7 +36,8 @@
     private Integer mOperDay;
     private long mAmount;
     /**
-     * True after startVoid and false after startRefund, so it records which flow was started last.
+     * True after a startVoid and false after a startRefund that passed their argument checks, so it
+     * records which flow was started last.
      */
     private boolean mSourceIsVoid;
     EasyReversalCardCallbackHandlerImpl easyReversalCardCallbackHandler;
@@ -55,18 +59,29 @@
     public void startVoid(Integer transNum, Integer operDay, Integer mobileTerminalNumber)
     {
         QuaralixLogger.writeLogMessage("TransactionReverser startVoid ");
-        // All three arguments must be non-null, because toString on null throws
-        // NullPointerException here.
-        QuaralixLogger.writeLogMessage("TransactionReverser startVoid " + transNum.toString() + " " + operDay.toString() + " " + mobileTerminalNumber.toString());
+        // Arguments may be null, so they are logged with String.valueOf instead of toString.
+        QuaralixLogger.writeLogMessage("TransactionReverser startVoid " + String.valueOf(transNum) + " " + String.valueOf(operDay) + " " + String.valueOf(mobileTerminalNumber));
+        if (transNum == null || transNum.intValue() < 0)
+        {
+            setError("Void failed: invalid transaction number " + transNum);
+            return;
+        }
+        if (operDay == null || operDay.intValue() < 0)
+        {
+            setError("Void failed: invalid operational day " + operDay);
+            return;
+        }
+        // A missing mobile terminal number means the terminal is unknown, so it is treated as 0.
+        int terminalNumber = (mobileTerminalNumber == null) ? 0 : mobileTerminalNumber.intValue();
         mSourceIsVoid = true;
         mTransactionNumber = transNum;
         mOperDay = operDay;
         mMobileTerminalNumber = mobileTerminalNumber;
         mParent.clientInterface.cancel();
         // With a positive mobile terminal number, the single transaction is fetched by operational
-        // day, transaction number and that terminal number. Otherwise a list filtered by day and
-        // number is requested, and GetTransactionsForVoidImpl receives it.
-        if (mobileTerminalNumber.intValue() > 0)
+        // day, transaction number and that terminal number. Otherwise (zero, negative or missing)
+        // a list filtered by day and number is requested, and GetTransactionsForVoidImpl receives it.
+        if (terminalNumber > 0)
         {
             getTransactionDetailsForVoidCallbackHandlerImpl = new GetTransactionDetailsForVoidCallbackHandlerImpl(this);
             mParent.clientInterface.getTransactionManager().getTransactionDetails(getTransactionDetailsForVoidCallbackHandlerImpl,
@@ -87,6 +102,18 @@
     }
     public void startRefund(String rrn, long amount)
     {
+        if (rrn == null || rrn.trim().isEmpty())
+        {
+            QuaralixLogger.writeLogMessage("TransactionReverser startRefund empty RRN");
+            setError("Refund failed: RRN is empty");
+            return;
+        }
+        if (amount <= 0)
+        {
+            QuaralixLogger.writeLogMessage("TransactionReverser startRefund invalid amount " + amount);
+            setError("Refund failed: invalid amount " + amount);
+            return;
+        }
         mSourceIsVoid = false;
         mRRN = rrn;
         mAmount = amount;
@@ -101,12 +128,13 @@
     /**
      * True only when the transaction exists, belongs to the authorized operational day and has an
      * amount equal to mAmount, which startRefund sets. For example, with mAmount 1500 a same-day
-     * transaction of 1500 passes and one of 1499 fails.
+     * transaction of 1500 passes and one of 1499 fails. A transaction without an amount fails.
      */
     public boolean readyToVoid(Transaction transaction)
     {
         return (transaction != null
                 && transaction.getOperationalDayNumber() == mAuthData.getOperationalDayNumber()
+                && transaction.getAmount() != null
                 && transaction.getAmount().longValue() == mAmount);
     }
     public Context getContext()
@@ -129,6 +157,12 @@
         QuaralixLogger.writeLogMessage("Transactionreverser makeVoid " + (tran == null ? "NULL" : tran.toString()));
         QuaralixLogger.writeLogMessage("Transactionreverser makeVoid " + (tran == null ? "NULL" : tran.getExternalTerminalId() + " " + tran.getMobileTerminalId()));
         QuaralixLogger.writeLogMessage("Transactionreverser makeVoid " + (tran != null ? tran.getMaskedPan() : "NULL"));
+        if (tran == null)
+        {
+            // Without a transaction there is nothing to select, so no reversal is started.
+            setError("Void failed: transaction not found");
+            return;
+        }
         // The reversal handler holds the chosen transaction, and makeCardReversal is given only
         // that handler.
         easyReversalCardCallbackHandler = new EasyReversalCardCallbackHandlerImpl(this, tran);
